The buttons in the WUI list link to each web user interface and pass the current profile along in the query. For some profile names the link carries the wrong value: a name holding an ampersand, a plus, a hash or a percent sign reaches the other side cut short or altered. When the page has no profile at all, the link asks for a profile called "null". Each button should hand on exactly the profile the page has, whatever characters are in its name, and should send no profile when there is none. Links for ordinary names must stay as they are.

The button markup is an image with a one-area map, and the area's HREF is where the profile travels. That line joins the root URL, a question mark, the profile key, an equals sign and the result of escapeAttr on the profile. escapeAttr replaces the ampersand, the double quote and the two angle brackets with HTML entities. That is correct for text that ends up in an attribute, but this value passes through two layers: it is a query value first, and only then part of an attribute. The first layer is not handled.

The entities are gone as soon as the browser has parsed the attribute. Take a profile named R&D. The present line writes ?profile=R&amp;D into the page, which the browser reads back as ?profile=R&D. In a query, an ampersand starts a new parameter, so a receiver that splits it in the usual way finds the profile R and a stray parameter D. The attribute is perfectly formed and the link is still wrong.

The other characters go astray in their own ways, and escapeAttr touches none of them. A hash begins the fragment, so with Site#2 the request carries only Site. A plus normally decodes to a space, so Lab 1+2 comes out as Lab 1 2. A percent sign followed by two hex digits is taken for an encoded byte, and followed by anything else it is malformed. Which of these someone meets depends only on how they name their profiles.

The null case belongs to the same fault. escapeAttr returns null for null, and the concatenation turns that into text, as the comment above the line says: the link ends in profile=null. The receiver cannot tell this from a profile that is really called null. If the page has no profile, the truthful link has no profile parameter. I take a missing parameter to be what the receiving side already handles when someone opens the root URL directly, but that is an inference and I should check it.

So the value has to be encoded as a query value, and the standard URLEncoder does that. One detail needs care: it writes a space as a plus, which is right only for form-style decoding. A plus in the name itself comes out as %2B, so any plus left in the result stands for a space, and I can turn it into %20 safely. Both form-style and plain percent decoding then give the space back. Lab 1+2 becomes Lab%201%2B2, and R&D becomes R%26D.

I considered keeping escapeAttr around the encoded value. It would do nothing: the encoder leaves only letters, digits, the dot, hyphen, asterisk and underscore, plus the percent signs it writes itself, and none of those means anything inside a quoted attribute. The profile was the value it was there for, so I replace it instead of leaving a second step that suggests the first is not enough. Adding more replacements to escapeAttr is the other path the code hints at, but that would mix two kinds of escaping in one method and amount to a home-made URL encoder.

The question mark should move together with the parameter. If there is no profile, the link should be the bare root URL, not one with a dangling question mark. I therefore build the whole query in one small method that returns either the question mark, key and encoded value, or an empty string. An empty profile name is different from none: it gives ?profile= today and should keep doing so, which is why the check is for null only.

The query does not depend on the interface a button opens, so genCode can build it once ahead of the loop and pass it to genWUIButtonsCode in place of the raw name. That changes the meaning of the first parameter of that private method, so its name and its Javadoc have to follow. It also keeps the raw name out of the method that writes markup, where somebody could later paste it into a link unencoded. The comment about the null text stops being true and has to change as well.

The charset needs a decision. I choose UTF-8, the usual one for URLs. Today a letter such as é goes into the page as it is, and the browser probably encodes it in the page's charset. If the receiving side decodes with something else, accented names would need its setting checked. I also want to confirm that the profile in vars is the plain name and not already encoded, since encoding it twice would alter it. The encoder declares UnsupportedEncodingException; every Java platform supports UTF-8, so I turn that into an IllegalStateException.

For callers the surface stays put. DefaultWebUserInterface creates the generator with the WUI list type and with connvar, and neither the constructor nor the tag types change. A name of plain letters and digits gives the same link as before, character for character. What does differ is the spelling of names with other characters, for instance a slash now written as %2F, which decodes to the same name.

A test should pin the generated HREF for a handful of profiles: a plain name unchanged, R&D as R%26D, Lab 1+2 as Lab%201%2B2, Site#2 as Site%232, an empty name still giving an empty parameter, and no profile giving the root URL alone with no question mark. Decoding each encoded value and comparing it with the original name is worth adding, because that is the property that matters. With two interfaces in the list, both links should carry the same query.

@@ -6,16 +6,23 @@
 import com.evnolia.svctools.desta.services.web.component.WebUserInterface;
 import com.evnolia.svctools.desta.util.html.HTMLGenerator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * TagGen for use with generating HTML for the "server" (DESTA HTTP Server).
  * Generates the WUI list buttons and the connection id variable.
+ * Each button links to a web user interface and hands the current profile, if there is one, on
+ * to it.
  */
 public class ServerTagGen extends TagGenerator
     implements SystemStringConstants
 {   
+    /** Charset used to encode values in the query of a link. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Construct a tag generator with the specific tag type.
      * @param tagType
@@ -42,6 +49,9 @@
         // string.
         if (getTagType().equals(WUIConstants.WUI_LIST))
         {
+            // Every button hands on the same profile, so one query serves them all.
+            String profileQuery = genProfileQuery(profile);
+
             // This relies on the static server set through TagGenerator.setWIServer.
             for (Enumeration e = getWIServer().wuis(); e.hasMoreElements(); )
             {
@@ -53,7 +63,7 @@
                     wui = (WebUserInterface)wi;
                     
                     if (!(WUIConstants.WEBES.equals(wui.getWUIName())))
-                        sb.append(genWUIButtonsCode(profile, wui));
+                        sb.append(genWUIButtonsCode(profileQuery, wui));
                 }
             }
         }
@@ -67,11 +77,11 @@
 
     /**
      * Generates button for wuilist.
-     * @param profile profile name
+     * @param profileQuery encoded query from genProfileQuery, may be empty
      * @param wui WebUser interface
      * @return String string
      */
-    private String genWUIButtonsCode(String profile, WebUserInterface wui)
+    private String genWUIButtonsCode(String profileQuery, WebUserInterface wui)
     {
         StringBuffer sb = new StringBuffer();
         String wuiName = wui.getWUIName();
@@ -80,28 +90,47 @@
         // name, so they must stay in step.
         sb.append("<BR><img src=\"" + wui.getWUIGraphic() + "\" border=0 Alt=\"" + wuiName + "\" Title=\"" + wuiName + "\" usemap=\"#map" + wuiName + "\">" + endl);
         sb.append("<map name=\"map" + wuiName + "\">" + endl);
-        // The clickable area is a fixed 284 by 35 rectangle at the top-left. A null profile is
-        // concatenated as the text "null", giving "profile=null".
-        sb.append("<AREA HREF=\"" + wui.getWUIRootURL() + "?" + WUIConstants.PROFILE + "=" + escapeAttr(profile) + "\"" + " Alt=\"" + wuiName + "\" Title=\"" + wuiName + "\" shape=rect coords=\"" + "0,0,284,35\">" + endl);
+        // The clickable area is a fixed 284 by 35 rectangle at the top-left. The query is already
+        // encoded and brings its own "?"; without a profile it is empty.
+        sb.append("<AREA HREF=\"" + wui.getWUIRootURL() + profileQuery + "\"" + " Alt=\"" + wuiName + "\" Title=\"" + wuiName + "\" shape=rect coords=\"" + "0,0,284,35\">" + endl);
         sb.append("</map>" + endl);
 
         return sb.toString();
     }
 
     /**
-     * Escapes characters that are special inside an HTML attribute value.
-     * @param value raw value, may be null
-     * @return escaped value, or null
+     * Generates the query that hands a profile on to a web user interface.
+     * @param profile raw profile name, may be null
+     * @return query with its leading "?", or an empty string if there is no profile
      */
-    private static String escapeAttr(String value)
+    private static String genProfileQuery(String profile)
     {
-        // null passes through unchanged.
-        if (value == null)
-            return null;
+        // The text "null" would name a profile, so without one the parameter is left out.
+        if (profile == null)
+            return "";
 
-        // "&" is replaced first so that the entities added by later replacements are not escaped
-        // again: a"b becomes a&quot;b, not a&amp;quot;b.
-        return value.replace("&", "&amp;").replace("\"", "&quot;")
-            .replace("<", "&lt;").replace(">", "&gt;");
+        return "?" + WUIConstants.PROFILE + "=" + encodeQueryValue(profile);
+    }
+
+    /**
+     * Encodes a value for use in the query of a link.
+     * The result has no character that is special inside an HTML attribute value, so it can be
+     * written there as it is.
+     * @param value raw value, not null
+     * @return encoded value
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+" and a real "+" as "%2B". "%20" is read as a space
+            // by every decoder, "+" only by those that follow the form rules.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET);
+        }
     }
 }
